The data flow entity carries everything the home feed needs to lay itself out: the content items, the advert entries, the advert interval, and the special columns with their move index. However, it offers no way to turn these into the order in which they are shown. The content and advert lists sit side by side with no link, and a column's moveIndex is stored but never applied. Every screen that shows a flow must work out the interleaving on its own.

The entity should produce the displayed sequence itself, consistently and without changing the stored lists. It should also report how many adverts end up placed.

Today the class is a plain holder. The header comment says so outright: the ContentListEntity items and the GmAdvListEntity entries are kept side by side with no link between them, and nothing merges lists. Yet the class carries the exact inputs a merge needs. There is contentList, gmAdvList and advInterval, which by its name is the spacing between adverts. There is also specialColumnList, whose SpecialColumn elements have a moveIndex that starts at -1 so that an unset position differs from 0. A position field only makes sense if something places the column at that position, and nothing in this class does.

Callers read these pieces one at a time. The base home fragment pulls advInterval into its own adInterval field. The transformation utility reads getContentList and getGmAdvList in separate places. So the interleaving rule probably lives outside the entity, maybe more than once, and nothing ties it to the data it is about.

What I want is one method on the entity that returns the flow in display order. I will call it buildFlowItems. It returns a new List<Object>, because the elements are of three unrelated types: ContentListEntity, GmAdvListEntity and SpecialColumn. I do not want to invent a shared wrapper type for classes I am not changing. The stored lists must stay untouched. Every List getter here returns the stored list itself, so mutating contentList in place would silently change what getContentList returns to the transformation code. A fresh list on every call avoids that.

The rule for adverts is this. Walk contentList in order. After every advInterval content items, append the next entry of gmAdvList, in gmAdvList's own order, until the adverts run out. An advInterval of 0 or less means no adverts at all, since the setter enforces no range and 0 is also the default. Adverts beyond what the content can hold are not appended at the tail. A trailing advert without a full run of advInterval content items before it is not a slot the interval describes.

To make the count explicit I add a public getPlacedAdvCount. It returns 0 when advInterval is 0 or less or either list is null. Otherwise it returns the smaller of contentList.size() / advInterval and gmAdvList.size(). The merge loop uses this bound. That gives a caller a cheap way to know how many adverts were consumed, for instance when they want to carry the rest into a later page. It also keeps the loop honest.

A subtle point in that loop concerns the test that decides whether to insert an advert. It checks placedAdvs < advCount before contentSeen % advInterval == 0. When advInterval is 0, advCount is 0, so the first operand is false and the modulo never runs. Reversing the operands would throw an ArithmeticException on the default value, so the order is deliberate.

Take contentList = c1, c2, c3, c4, c5, gmAdvList = a1, a2 and advInterval = 2. getPlacedAdvCount gives min(5 / 2, 2) = 2. The merged flow is c1, c2, a1, c3, c4, a2, c5. With advInterval = 0 and the same lists, the count is 0 and the flow is just c1 through c5. With advInterval = 2 but three adverts and only three content items, the count is min(1, 3) = 1, giving c1, c2, a1, c3. The two remaining adverts are not placed.

Special columns go in after the content and adverts are merged. The moveIndex is read as an index into the final flow. Columns whose moveIndex is still negative are left out, which is what the -1 default is there to signal. Null elements in specialColumnList are skipped the same way. The columns that remain are sorted by moveIndex with Collections.sort, which is stable, so columns sharing an index keep their list order. They are then inserted in ascending order.

Inserting in ascending order means each column lands at its requested index in the final result. Earlier insertions only shift positions after themselves, and every later column asks for a position at or after them. For ties, I insert each at no less than one past the previous insertion, so two columns asking for index 2 end up at 2 and 3. A column whose index lies beyond the current end is appended at the end rather than throwing IndexOutOfBoundsException.

For example, take the merged flow above plus columns s1 at moveIndex 0, s2 at -1 and s3 at 4. The result is s1, c1, c2, a1, s3, c3, c4, a2, c5, and s2 does not appear.

For the comparator I write an anonymous Comparator with explicit comparisons instead of a lambda. Nothing in the file uses lambdas, and the codebase probably targets an older Android language level. The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import.

I considered two alternatives. One is to merge in the setters, so that setGmAdvList splices adverts into contentList. That would change what getContentList returns. It would also make the result depend on the order in which the setters happen to be called, which a deserializer does not promise. The other is a typed holder that wraps each element. That would add a new class to this package for one method. The untyped list is a smaller commitment, and callers already switch on concrete entity types when they build view models.

startIndex stays out of the merge. It is probably a paging offset the fragment keeps for the next request, and I do not want to guess how it relates to advert spacing across pages. I say so in the field comment, so nobody assumes the merge counts from it.

Several comments become false or incomplete, and I fix them. The header no longer claims nothing merges lists. The field comment on startIndex, refreshInterval and advInterval now states how advInterval is read. The comment on the three public lists notes that specialColumnList is read by the merge. The moveIndex comment says what the index now controls. The getContentList comment points out that the merged flow, unlike the getters, is a fresh list. gmAdvList gets a short comment explaining its role.

No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. The subclass overriding the subject and hot search accessors is unaffected, because the new methods touch neither field.

A test should pin down the cases already worked through. These are the interval spacing with a remainder, advInterval of 0 and negative, more adverts than slots, null contentList, null gmAdvList, and null specialColumnList. For columns, it should cover a column at 0, a column past the end, two columns with equal moveIndex keeping list order, and a -1 column being excluded. It should also check that contentList and gmAdvList are unchanged afterwards and that two calls return distinct list instances.

@@ -1,13 +1,16 @@
 /*
  * Holds a data flow as plain data: channel name, description and logo, timing and index numbers,
- * and several lists, among them the ContentListEntity items and the GmAdvListEntity entries, kept
- * side by side with no link between them. Private fields go through getter and setter pairs that
- * only return or assign. The navigation, column and label lists are public with no accessors, and
- * their elements are the small static nested classes below. Nothing here merges lists or validates
- * values.
+ * and several lists, among them the ContentListEntity items and the GmAdvListEntity entries.
+ * Private fields go through getter and setter pairs that only return or assign. The navigation,
+ * column and label lists are public with no accessors, and their elements are the small static
+ * nested classes below. buildFlowItems() merges the content, advert and special column lists into
+ * the order they are shown in, without changing any stored list. Nothing here validates values.
  */
 package com.mivaro.infoa.info_home.info_item_model.info_net_relative.info_dataflow_entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoDataFlowEntity {
@@ -25,14 +28,15 @@
     private String hotSearch;
     /**
      * These three lists are public with no accessors, read and written directly, and null until
-     * assigned.
+     * assigned. buildFlowItems() reads specialColumnList to place columns by their moveIndex.
      */
     public List<SpecialColumn> specialColumnList;
     public List<SpecialNavigation> specialNavigationList;
     public List<CompetitonLabelBean> competitonLabelList;
     /**
      * startIndex, refreshInterval and advInterval are ints defaulting to 0; their setters enforce
-     * no unit or range.
+     * no unit or range. buildFlowItems() reads advInterval as the number of content items between
+     * two adverts and treats 0 or less as no adverts; startIndex plays no part in that merge.
      */
     private int startIndex;
     /**
@@ -46,6 +50,10 @@
     private List<RecommendMatchesListEntity> recommendMatchesList;
     private List<CommonContinueEditonListEntity> commonContinueEditonList;
     private List<ContentListEntity> contentList;
+    /**
+     * Kept apart from contentList; buildFlowItems() inserts these entries, in list order, after
+     * every advInterval content items until they run out.
+     */
     private List<GmAdvListEntity> gmAdvList;
 
     /**
@@ -61,6 +69,8 @@
         public String columnName;
         /**
          * Starts at -1, like ContentListEntity.moveIndex, so an unset column index differs from 0.
+         * buildFlowItems() places the column at this index of the merged flow, or at its end if
+         * the index lies beyond it, and leaves out columns whose index is still negative.
          */
         public int moveIndex = -1;
     }
@@ -190,7 +200,7 @@
 
     /**
      * Returns the stored list itself, not a copy, as every List getter here does; it is null if
-     * setContentList was never called.
+     * setContentList was never called. buildFlowItems() reads it but returns a new list.
      */
     public List<ContentListEntity> getContentList() {
         return contentList;
@@ -208,6 +218,33 @@
         this.gmAdvList = gmAdvList;
     }
 
+    /**
+     * Builds the order in which the flow is shown. Every ContentListEntity of contentList comes
+     * in its own order; after each advInterval content items the next GmAdvListEntity of
+     * gmAdvList follows, until the adverts run out. Then each SpecialColumn of specialColumnList
+     * whose moveIndex is 0 or more is placed at that index of the result, or at its end if the
+     * index lies beyond it; columns sharing an index keep their list order. A null list counts
+     * as empty. The stored lists are never changed, and every call returns a new list.
+     */
+    public List<Object> buildFlowItems() {
+        List<Object> items = new ArrayList<>();
+        appendContentWithAdvs(items);
+        insertSpecialColumns(items);
+        return items;
+    }
+
+    /**
+     * Returns how many GmAdvListEntity entries buildFlowItems() places: one for each full run of
+     * advInterval content items, but no more than gmAdvList holds. It is 0 when advInterval is 0
+     * or less, or when contentList or gmAdvList is null.
+     */
+    public int getPlacedAdvCount() {
+        if (advInterval <= 0 || contentList == null || gmAdvList == null) {
+            return 0;
+        }
+        return Math.min(contentList.size() / advInterval, gmAdvList.size());
+    }
+
     public List<RecommendMatchesListEntity> getRecommendMatchesList() {
         return recommendMatchesList;
     }
@@ -215,4 +252,50 @@
     public void setRecommendMatchesList(List<RecommendMatchesListEntity> recommendMatchesList) {
         this.recommendMatchesList = recommendMatchesList;
     }
+
+    private void appendContentWithAdvs(List<Object> items) {
+        if (contentList == null) {
+            return;
+        }
+        int advCount = getPlacedAdvCount();
+        int placedAdvs = 0;
+        int contentSeen = 0;
+        for (ContentListEntity content : contentList) {
+            items.add(content);
+            contentSeen++;
+            // advCount is 0 whenever advInterval is 0 or less, so the modulo below never runs then.
+            if (placedAdvs < advCount && contentSeen % advInterval == 0) {
+                items.add(gmAdvList.get(placedAdvs));
+                placedAdvs++;
+            }
+        }
+    }
+
+    private void insertSpecialColumns(List<Object> items) {
+        if (specialColumnList == null || specialColumnList.isEmpty()) {
+            return;
+        }
+        List<SpecialColumn> placed = new ArrayList<>();
+        for (SpecialColumn column : specialColumnList) {
+            if (column != null && column.moveIndex >= 0) {
+                placed.add(column);
+            }
+        }
+        Collections.sort(placed, new Comparator<SpecialColumn>() {
+            @Override
+            public int compare(SpecialColumn left, SpecialColumn right) {
+                if (left.moveIndex == right.moveIndex) {
+                    return 0;
+                }
+                return left.moveIndex < right.moveIndex ? -1 : 1;
+            }
+        });
+        int previous = -1;
+        for (SpecialColumn column : placed) {
+            int position = Math.max(column.moveIndex, previous + 1);
+            position = Math.min(position, items.size());
+            items.add(position, column);
+            previous = position;
+        }
+    }
 }
